Two sessions can only be compared as a whole today: the answer is equal or not equal, with no hint of which fields differ. Since the label serves as an identifier, a session stored again under another label looks entirely different even when everything else matches. Callers should be able to ask which of the six fields differ between two sessions, expressed with the same bits the decoding mask uses, and whether two sessions match apart from their labels. Those bits need readable names that callers can use. Equality results and the handling of decoded input must stay as they are.

The record carries six fields, and the only comparison it offers is equals. That method runs six calls to MediaUiHelpers.objectsEqual joined by && and collapses them into one boolean. Everything learned along the way is thrown away, so a caller that receives false knows only that at least one field differs.

That matters because the label is not content in the way the other fields are. The repository code collects labels as ids and builds a new SessionInfo under a different label while passing the other five values through unchanged. The result is never equal to the session it came from, although a person would call it the same session. Any code that wants to recognise such a copy has to spell out five comparisons itself and remember to extend them when the record grows.

The class already has a vocabulary for talking about individual fields: the mask constructor gives each one a bit. Label is 1, text 2, detail 4, count 8, configEntry 16 and details 32. Today that vocabulary exists only as bare numbers and a comment. The required set is written once as decimal 23 in the comparison, again as 0x17 in the masking, and a third time as 23 in the call to SerializationErrors.reportMissingFields. A result expressed in those bits would be useless to callers without names for them.

So I want one comparison that yields a mask of differing fields, in the same bits, and I want the bits named. I call it differingFields; it returns 0 when nothing differs. Reusing the existing numbering is better than inventing an enum or a list of names, because a second numbering beside the decoding mask would be one more thing to keep aligned, and an int needs no allocation when it sits under equals.

On top of it goes hasSameContent, which clears the label bit from the mask and checks that nothing is left. Callers could do that masking themselves, but which field counts as the identifier is knowledge that belongs to the record. Working by exclusion also means that a field added to the comparison later counts as content by default, which is the safer direction.

equals should then rest on the same comparison instead of keeping its own chain. If both lists of fields existed side by side, they could drift apart, and two sessions might be unequal with an empty set of differences. With equals defined as a mask of 0 that cannot happen. The identity shortcut stays in front, and an object that is not a SessionInfo, null included, still gives false through instanceof.

There is one cost. The present chain stops at the first mismatch, while the mask needs all six answers, so unequal sessions now pay for every comparison, including configEntry and details. For a record of this size I accept that. Keeping a short-circuiting chain only for speed would bring back the duplicate list I am trying to avoid. The boolean that comes out is the same, provided the field comparisons have no side effects, which is probably true of plain data but worth a glance in ConfigEntry2 and SessionDetails.

Take two sessions with text "Run", detail "Easy", the same configEntry and null for both count and details, one labelled "a" and the other "b". Under the present lines equals gives false and that is all there is to learn. Under the new ones equals still gives false, differingFields gives 1, and hasSameContent gives true. If the second session also has a count of 3, the mask becomes 9, from 1 plus 8, and hasSameContent turns false.

The optional fields need some thought, since count and details may be null on either side. The present equals already hands them to objectsEqual as they are, so I use the same helper in the same way, and two absent counts do not register as a difference. Both new methods take a SessionInfo and read its fields directly, so passing null to them throws NullPointerException. I think that is right: there is no sensible set of differing fields against nothing, and the Javadoc on the comparison says so.

The mask constructor must behave exactly as before while it picks up the names. The required constant combines label, text, detail and configEntry, which is 1 + 2 + 4 + 16 = 23, the same value as 0x17. A mask of 0x17 therefore passes and leaves count and details null, and 0x07 is still reported with 23 as the required set. The tests for count and details use 8 and 32, as they do now. These values are tied to the decoded field positions, so the comment beside them says that they must not be renumbered.

I make the six field bits public, because a caller has to test the returned mask against them, and keep the required set private, because only the constructor has a use for it. The opening comment should mention the new comparisons, and the constructor's Javadoc should refer to the names instead of listing numbers. Its worked example with 0x17 and 0x07 remains correct and is worth keeping, since it ties the names back to concrete values.

Tests should change one field at a time and expect exactly that field's bit, with count and details tried both as null against a value and as two different values. A session differing only in its label should be unequal yet have the same content, and one differing in label and text should have neither. Equal but distinct instances should give 0, and swapping the two sides should give the same mask. For the constructor, masks 0x17, 0x1F and 0x37 should show that each optional field is kept only when its own bit is set, and 0x07 should still fail.

@@ -2,7 +2,9 @@
  * Serializable session record with six fields, of which count and details are optional. The mask
  * constructor builds it from decoded input, checking the required fields and nulling optional ones
  * whose bits are unset; the other constructor takes values directly. equals and hashCode compare
- * and mix all six fields, and a null optional field counts as 0 in the hash.
+ * and mix all six fields, and a null optional field counts as 0 in the hash. differingFields tells
+ * which fields differ between two records, in the bits of the mask, and hasSameContent compares
+ * two records without their labels.
  */
 package unnamed;
 
@@ -15,6 +17,17 @@
 @Serializable2
 public final class SessionInfo {
     public static final SessionInfoSerializerHolder Companion = new SessionInfoSerializerHolder();
+
+    // One bit per field, shared by the decoding mask and differingFields. The values follow the
+    // positions of the decoded fields and must not be renumbered.
+    public static final int FIELD_LABEL = 1;
+    public static final int FIELD_TEXT = 2;
+    public static final int FIELD_DETAIL = 4;
+    public static final int FIELD_COUNT = 8;
+    public static final int FIELD_CONFIG_ENTRY = 16;
+    public static final int FIELD_DETAILS = 32;
+
+    private static final int REQUIRED_FIELDS = FIELD_LABEL | FIELD_TEXT | FIELD_DETAIL | FIELD_CONFIG_ENTRY;
 
     public final String label;
 
@@ -29,14 +42,15 @@
     public final SessionDetails details;
 
     /**
-     * seenMask has one bit per field: bits 1, 2, 4 and 16 are the required fields, 8 marks count
-     * and 32 marks details. Example: mask 0x17 passes and leaves count and details null, while
+     * seenMask holds the FIELD bits of the fields that were read. All of REQUIRED_FIELDS must be
+     * set, while FIELD_COUNT and FIELD_DETAILS may be unset.
+     * Example: mask 0x17 passes and leaves count and details null, while
      * mask 0x07 lacks bit 16 and is reported.
      */
     public SessionInfo(int seenMask, String label, String text, String detail, Integer count, ConfigEntry2 configEntry, SessionDetails details) {
         // label, text, detail and configEntry must all be present
-        if (23 != (seenMask & 0x17)) {
-            SerializationErrors.reportMissingFields(seenMask, 23, ProfileSerializer3.INSTANCE.getDescriptor());
+        if (REQUIRED_FIELDS != (seenMask & REQUIRED_FIELDS)) {
+            SerializationErrors.reportMissingFields(seenMask, REQUIRED_FIELDS, ProfileSerializer3.INSTANCE.getDescriptor());
             // If reportMissingFields returns, throw null raises NullPointerException, so no
             // instance is built with required fields missing.
             throw null;
@@ -44,13 +58,13 @@
         this.label = label;
         this.text = text;
         this.detail = detail;
-        if ((seenMask & 8) == 0) {
+        if ((seenMask & FIELD_COUNT) == 0) {
             this.count = null;
         } else {
             this.count = count;
         }
         this.configEntry = configEntry;
-        if ((seenMask & 0x20) == 0) {
+        if ((seenMask & FIELD_DETAILS) == 0) {
             this.details = null;
             return;
         }
@@ -76,15 +90,44 @@
     @Override
     public final boolean equals(Object other) {
         if (this != other) {
-            if (other instanceof SessionInfo) {
-                SessionInfo sessionInfo = (SessionInfo) other;
-                if (MediaUiHelpers.objectsEqual(this.label, sessionInfo.label) && MediaUiHelpers.objectsEqual(this.text, sessionInfo.text) && MediaUiHelpers.objectsEqual(this.detail, sessionInfo.detail) && MediaUiHelpers.objectsEqual(this.count, sessionInfo.count) && MediaUiHelpers.objectsEqual(this.configEntry, sessionInfo.configEntry) && MediaUiHelpers.objectsEqual(this.details, sessionInfo.details)) {
-                    return true;
-                }
-            }
-            return false;
+            return other instanceof SessionInfo && differingFields((SessionInfo) other) == 0;
         }
         return true;
+    }
+
+    /**
+     * Returns the FIELD bits of all fields whose values differ between this record and other, or 0
+     * if none do. A null other throws NullPointerException.
+     */
+    public final int differingFields(SessionInfo other) {
+        int mask = 0;
+        if (!MediaUiHelpers.objectsEqual(this.label, other.label)) {
+            mask |= FIELD_LABEL;
+        }
+        if (!MediaUiHelpers.objectsEqual(this.text, other.text)) {
+            mask |= FIELD_TEXT;
+        }
+        if (!MediaUiHelpers.objectsEqual(this.detail, other.detail)) {
+            mask |= FIELD_DETAIL;
+        }
+        if (!MediaUiHelpers.objectsEqual(this.count, other.count)) {
+            mask |= FIELD_COUNT;
+        }
+        if (!MediaUiHelpers.objectsEqual(this.configEntry, other.configEntry)) {
+            mask |= FIELD_CONFIG_ENTRY;
+        }
+        if (!MediaUiHelpers.objectsEqual(this.details, other.details)) {
+            mask |= FIELD_DETAILS;
+        }
+        return mask;
+    }
+
+    /**
+     * Returns true if the records match in every field except possibly the label, which only
+     * identifies a session.
+     */
+    public final boolean hasSameContent(SessionInfo other) {
+        return (differingFields(other) & ~FIELD_LABEL) == 0;
     }
 
     @Override
